The managed download item wires its operations to the wrong backing calls. Starting an item asks the service to pause it and pausing asks it to resume. Cancelling throws the task away and queues the same download again. Removing opens the downloaded file. On top of that, the reported url is the mime type, the reported mime type is the archive's package name, and the category is the archive's version code.

Every operation should do what its name says and every getter should report what it is named for. The "download again" behaviour should stay available as its own explicit action, and the archive's package name and version code should stay readable.

The item adapts a DownloadItem2 into the DownloadItem3 model and forwards control to DownloadServiceBridge by `task.getUniqueId()`. It forwards every operation to the wrong call. `start()` calls `pauseItem` and `pause()` calls `resumeItem`. `doStart()` calls `cancelItem` and `doPause()` calls `removeItem`. `cancel()` removes the task from DownloadTaskManager and then calls `addDownload` with the task's path, referrer, url, user agent, mime type and total size. That is a re-download, not a cancellation. `remove()` calls `openDownloadedFile(this)`. So nothing a caller asks of this item happens as asked.

The getters have the same problem. `getUrl()` returns `task.getMimeType()`. `getMimeType()` returns the package name read from the archive, and `getCategory()` returns the archive's version code. The package lookup in `readPackage` is sound. It runs only when the item is COMPLETED and the file exists, and it caches a found name. It is just hidden behind the wrong getters. The bridge resolves a file name from `item1.getSourceUrl()` and `item1.getMimeType()`, so today it passes a package name or null where a mime type belongs.

Take a concrete item whose task url is some http address and whose mime type is the Android package archive type, fully downloaded, with an archive package name "foo.bar" and version code 7. Under the present lines these are the results:
- `getUrl()` returns the mime type string.
- `getMimeType()` returns "foo.bar".
- `getCategory()` returns 7.
- While the same item is still downloading, `getMimeType()` returns null and `getCategory()` returns -1, because `readPackage` bails out before COMPLETED.

Under the new lines:
- `getUrl()` returns the task url.
- `getMimeType()` returns the real mime type in every state.
- The package name and version code come from two new public accessors, `getPackageName()` and `getVersionCode()`. They still run `readPackage` lazily and keep its rules, including the -1 default.

For control, I make `doStart()` call `resumeItem` and `doPause()` call `pauseItem`. Then `start()` and `pause()` simply delegate to them. I considered writing the bridge calls directly into `start()` and `pause()` and leaving the protected hooks alone. But those hooks probably exist so the base class can drive the backing download from its own paths. If they kept cancelling and removing, any base-class route would still misfire. Routing both entry points through the hooks means there is exactly one place that knows which bridge call pairs with starting and one for pausing.

`cancel()` becomes `cancelItem(task.getUniqueId())`, the call `doStart()` used to make. `remove()` becomes `removeItem(task.getUniqueId())`, the call `doPause()` used to make, followed by `DownloadTaskManager.getInstance().removeTask(this, true)`. That manager call is the one the old cancel already used, so it is an established way to drop this item from the manager. I still have to check whether the bridge's `removeItem` already removes the task from the manager on its own. If it does, the second call should be harmless, but that deserves confirmation.

I do not want to lose the re-download behaviour hidden in the old `cancel()`. Queuing the same file again from the same url with the same referrer, user agent and size is a real feature. It is most likely what a retry button wants. So it moves unchanged into a new public `restart()`. The arguments to `addDownload` stay exactly as they are, including the two nulls and the trailing false, because I do not want to reinterpret the bridge's signature while moving it.

For the category, the version code is plainly not a category. The cleanest outcome is to stop overriding `getCategory()` and let DownloadItem3 compute it the way it does for its other items, probably from the mime type, which is now correct. One thing still needs checking: `getCategory()` must not be abstract in DownloadItem3. The `@Override` shows it exists there, and the sibling items probably rely on a base implementation. I prefer dropping the override to returning `super.getCategory()`, which would say the same thing in more words.

Callers change in ways they will notice, and the task asks for each of them. The downloads list reads `getSpeed()` only, which is untouched. The bridge calls `item.pause()` in one place and `download.start()` in another. After this change those calls really pause and really resume, instead of doing the opposite. If some bridge path had been compensating for the crossed wiring, it would now misbehave. I need to read those call sites once before finishing, but the names strongly suggest they meant what they said. The bridge's file-name resolution now receives a real mime type rather than a package name, which is what its parameter order suggests it wants.

Speed handling stays as it is. `setState` still zeroes `speed` before delegating, and `setSpeed` still posts an update every time. The fix does not touch state transitions, so a paused item still drops to a speed of 0 when the bridge reports the new state. With pause now actually pausing, that reset finally matches what the user sees.

The comments need mending where they become false or thin. The file header says control calls go to the bridge or the task manager by unique id. That stays true, but I make it name which operations go where and mention the restart path. The class javadoc says start and pause are forwarded by unique id. I extend it to cancel and remove and mention restart. The `versionCode` field note says it stays -1 until `readPackage` finds a package. That is still accurate, and I add that it is exposed through the new accessor.

Edge cases:
- `getPackageName()` on an item that is not COMPLETED returns null and does not cache anything, so a later call after completion reads the archive. That matches today's behaviour through `getMimeType()`.
- A completed file that is not an archive returns null every time and rereads it each time. I keep that, since the existing comment documents it deliberately.
- `restart()` still uses `file.getName()`, so it has the same dependency on `file` being set as the old `cancel()` had. The constructor always sets it from `filePath`.

A test should pin each mapping with a fake bridge:
- `start()` and `doStart()` each produce one `resumeItem` with the task's id.
- `pause()` and `doPause()` each produce one `pauseItem`.
- `cancel()` produces `cancelItem` and nothing else, in particular no `addDownload`.
- `remove()` produces `removeItem` and a `removeTask(item, true)` on the manager.
- `restart()` produces `removeTask` followed by `addDownload` with the task's fields in the existing order.

For the getters, a test should build an item from a DownloadItem2 with a known url and mime type and check that `getUrl()` and `getMimeType()` return those in a non-completed state. `getVersionCode()` should return -1 there.

Nothing here touches a stored format or the parcel the bridge writes. The parcel comes from `getTask()`, which stays as it is. The constructor, including the division of progress by 100.0, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DownloadItem2 held by the service bridge into the DownloadItem3 model. It copies size,
- * id, time and ranges at construction and delegates control calls to DownloadServiceBridge or
- * DownloadTaskManager by the task's unique id. Speed lives only here and is reset whenever the
- * state changes.
+ * id, time and ranges at construction and delegates start, pause, cancel and removal to the
+ * matching DownloadServiceBridge call by the task's unique id. Restart drops the task from
+ * DownloadTaskManager and queues the same download again. Speed lives only here and is reset
+ * whenever the state changes.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 import java.io.File;
 
 /**
- * Item backed by a DownloadItem2. Start and pause are forwarded to DownloadServiceBridge by the
- * task's unique id.
+ * Item backed by a DownloadItem2. Start, pause, cancel and remove are forwarded to the matching
+ * DownloadServiceBridge call by the task's unique id; restart queues the same download anew.
  */
 public class ManagedDownloadItem extends DownloadItem3 {
     private long speed;
     private String packageName;
     /**
-     * Stays -1 until readPackage finds a package name in the downloaded archive.
+     * Stays -1 until readPackage finds a package name in the downloaded archive. Exposed through
+     * getVersionCode.
      */
     private int versionCode = -1;
     private final DownloadItem2 task;
@@ -50,7 +52,7 @@
 
     @Override
     public String getUrl() {
-        return task.getMimeType();
+        return task.getUrl();
     }
 
     public long getSpeed() {
@@ -72,17 +74,28 @@
 
     @Override
     public void remove() {
-        DownloadTaskManager.getInstance().openDownloadedFile(this);
+        DownloadServiceBridge.getInstance().removeItem(task.getUniqueId());
+        DownloadTaskManager.getInstance().removeTask(this, true);
     }
 
     @Override
     public String getMimeType() {
+        return task.getMimeType();
+    }
+
+    /**
+     * Package name read from the downloaded archive, or null while the item is not completed or
+     * its file holds no package.
+     */
+    public String getPackageName() {
         readPackage();
         return packageName;
     }
 
-    @Override
-    public int getCategory() {
+    /**
+     * Version code read from the downloaded archive, or -1 until a package name has been found.
+     */
+    public int getVersionCode() {
         readPackage();
         return versionCode;
     }
@@ -103,16 +116,24 @@
 
     @Override
     public void start() {
-        DownloadServiceBridge.getInstance().pauseItem(task.getUniqueId());
+        doStart();
     }
 
     @Override
     public void pause() {
-        DownloadServiceBridge.getInstance().resumeItem(task.getUniqueId());
+        doPause();
     }
 
     @Override
     public void cancel() {
+        DownloadServiceBridge.getInstance().cancelItem(task.getUniqueId());
+    }
+
+    /**
+     * Drops this task and queues a fresh download of the same url into the same file name, with
+     * the task's referrer, user agent, mime type and size.
+     */
+    public void restart() {
         DownloadTaskManager.getInstance().removeTask(this, true);
         DownloadServiceBridge.getInstance().addDownload(file.getName(),
                 task.getPath(), task.isFilenameDeterminedByUser(), task.getReferrer(), task.getUrl(), task.getUserAgent(), null,
@@ -121,11 +142,11 @@
 
     @Override
     protected void doStart() {
-        DownloadServiceBridge.getInstance().cancelItem(task.getUniqueId());
+        DownloadServiceBridge.getInstance().resumeItem(task.getUniqueId());
     }
 
     @Override
     protected void doPause() {
-        DownloadServiceBridge.getInstance().removeItem(task.getUniqueId());
+        DownloadServiceBridge.getInstance().pauseItem(task.getUniqueId());
     }
 }
